The single-refresh test only counts listener calls and requests. It never checks what the refresher actually sends. A refresh that went to the wrong path, carried the wrong token, or lost the API key or language would still pass. The test should confirm what goes over the wire.

In theRefresherRunsOneRefreshAtATime, both `api.takeRequest(5, TimeUnit.SECONDS)` calls throw away the RecordedRequest they return. They only serve as waits before `listener.started` and `getRequestCount()` are compared. So the test shows that one refresh runs at a time, but nothing about the refresh itself. The router test does check the REFRESH_TOKEN path and body, but on a builder made by hand. It cannot catch a SessionRefresher that passes the wrong request object, the wrong config, or a router with no language set.

I keep the results of those takeRequest calls and assert on them. This avoids a separate test with its own server, because the requests are already being drained here. I also avoid adding error counting to the Listener, since I would have to guess how SessionRefresher sorts failures between onRefreshError and onSessionExpired. For the first request, the client holds `new ApiAuthentication("t1", "r1")`, and the refresher's config is the server's url("/") with the trailing slash removed, plus "key". It is built with a router set to "en". The refresh should therefore arrive as POST to "/auth/token-refresh/", with the body {"refresh_token":"r1"}, an API-KEY header of "key" and a lang header of "en". This probably holds as long as SessionRefresher builds its call through ApiRouter.createRequest with a RefreshTokenRequest. That is the one assumption the new checks rest on.

For the second request I check only the path. Whether its body carries "r1" or "r2" depends on whether the refresher writes the new pair back into the client. This test does not try to settle that. A RecordedRequest needs a new import from okhttp3.mockwebserver, which is already on the classpath. If takeRequest times out it returns null. The test then fails with a NullPointerException rather than passing quietly, which is acceptable.

Today a refresh sent to "/auth/refresh/" with an empty body still gives started counts of 1 and then 2 and a request count of 2, so the test passes. With the new checks, the first assertion fails because it compares "POST /auth/refresh/" against "POST /auth/token-refresh/". All existing assertions stay as they are.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Before;
@@ -138,13 +139,20 @@
         refresher.refreshSession();
         refresher.refreshSession();
         assertEquals(1, listener.started.get());
-        api.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest first = api.takeRequest(5, TimeUnit.SECONDS);
+        // The refresh goes to the router's fixed path with the stored refresh token, and keeps
+        // the config's key and the router's language.
+        assertEquals("POST /auth/token-refresh/", first.getMethod() + " " + first.getPath());
+        assertEquals("{\"refresh_token\":\"r1\"}", first.getBody().readUtf8());
+        assertEquals("key", first.getHeader("API-KEY"));
+        assertEquals("en", first.getHeader("lang"));
         // Waits for onRefreshed, after which a new call may start a second refresh.
         Channel.idleUntil(() -> listener.refreshed.get() == 1);
         refresher.refreshSession();
 
         assertEquals(2, listener.started.get());
-        api.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest second = api.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/auth/token-refresh/", second.getPath());
         // Two requests in all, so the ignored call sent nothing.
         assertEquals(2, api.getRequestCount());
         api.shutdown();
